When the home screen is set up wrongly, it fails with errors that give no clue to the cause. If the hosting activity does not implement FragmentListener, the result is a bare ClassCastException. If the layout lacks one of the expected view ids, the screen builds without complaint. It then crashes later with a NullPointerException inside an event handler or a click. A wrong widget type gives a generic cast error.

These problems should fail as soon as the view is built, with a message that names the missing id, the wrong type or the host class. Both host and layout failures should surface as IllegalStateException.

The fragment binds everything in onCreateView. It casts getActivity() straight to FragmentListener. It then looks up four views with findViewById and casts each one to ImageView or TextView. Finally it looks up the start-order button and attaches a click listener. None of these steps checks what it gets back. The header comment says the handlers "find them set", and that only holds if the layout really has every id with the expected widget type.

There are three ways this goes wrong, and each gives a poor error. First, a host activity that does not implement FragmentListener produces a ClassCastException whose message is only about two class names. It says nothing about this fragment needing a listener. Second, a view id missing from the layout makes findViewById return null. The cast of null succeeds, so onCreateView returns normally. The failure is postponed to the first sticky event, because onStart registers with EventBus and replays the latest ShopStatusEvent into onEvent. At that point a null field fails at setImageResource or setText with a NullPointerException that names no id. For R.id.btnstartorder the failure is at least immediate, but it is still a bare NullPointerException on setOnClickListener. Third, a view of the wrong type gives a ClassCastException that says nothing about which id was wrong.

For example, suppose the layout has no R.id.note2 today. Then timeDetails stays null and onCreateView succeeds. The first delivered ShopStatusEvent then throws a NullPointerException from timeDetails.setText(event.timeDetails), on the main thread inside EventBus dispatch. With the new lines, onCreateView throws an IllegalStateException with the text "Layout fragment_main has no view with id R.id.note2, which HomeFragment requires". That happens before the fragment ever registers. In a second case, R.id.openclose is declared as a TextView. Today that gives a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it gives "View R.id.openclose in layout fragment_main is a android.widget.TextView but HomeFragment expects a android.widget.ImageView".

For the views I want one private static helper that every lookup goes through. It takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, and otherwise returns type.cast(view). Passing the id name as a string literal keeps it simple. I could resolve the name through getResources().getResourceEntryName, but that lookup can itself throw, and I would then need error handling inside the error handling. Passing the Class also removes the five hand-written casts, so the type check and the cast cannot drift apart.

Checking type with Class.isInstance rather than comparing exact classes matters here. Support-library inflation may give subclasses such as an AppCompat TextView or Button, and those must still be accepted. isInstance lets every subclass through, so valid layouts are unaffected.

For the host, I take getActivity() into a local Object and test it with instanceof FragmentListener. If the test fails, I throw IllegalStateException. When the host is non-null, the message names the host's class name and FragmentListener's name. When there is no host, it says the fragment is not attached. The null branch should not happen in onCreateView, but instanceof is already false for null, so the message has to handle it without calling getClass on null. I keep the check in onCreateView rather than moving it to onAttach. Moving it would change where mFragmentListener is set in the lifecycle, and with setRetainInstance(true) the current reassignment on each view creation is what keeps the listener pointing at the current activity after a configuration change.

The alternative the code hints at is a null check inside each event handler and the click listener, skipping the work when a view is null. I reject that. It would hide a broken layout behind a screen that silently shows nothing, and it would spread guards over three handlers for a problem that belongs to setup. Failing in onCreateView puts the error next to its cause.

A caller can see that a failing host now throws IllegalStateException instead of ClassCastException, and that a missing view now fails during view creation instead of at the first event. MainActivity adds a new HomeFragment to its adapter, and it probably implements FragmentListener already, since the current cast would otherwise fail. That path should therefore behave the same. The comment above the cast describes ClassCastException and has to be rewritten. The header comment should also say that a bad layout or host fails in onCreateView, because its claim that the handlers find the views set now rests on that check.

Tests should cover four cases. A host without FragmentListener should make onCreateView throw IllegalStateException with the host class name in the message. A layout missing each of the five ids should throw with that id's name. A layout where R.id.btnstartorder is not a Button should throw with both class names. A layout whose widgets are subclasses of the expected types should bind without error, and a later ShopStatusEvent should still update the image and both texts.

@@ -4,7 +4,9 @@
  * hosting activity. The fragment registers with the default EventBus in onStart and unregisters in
  * onStop, so its three handlers run on the main thread only while it is started. Sticky delivery
  * replays the latest posted event of each type on registration. Views are bound in onCreateView,
- * which runs before onStart, so the handlers find them set.
+ * which runs before onStart, so the handlers find them set. A layout that lacks one of the
+ * required views or declares a different widget type, and a host activity that does not implement
+ * FragmentListener, both fail in onCreateView with an IllegalStateException naming the problem.
  */
 package com.misano.ebs.fragments;
 
@@ -47,17 +49,26 @@
         // view is still inflated and rebound here each time.
         setRetainInstance(true);
 
-        // The host activity must implement FragmentListener, or this cast throws
-        // ClassCastException.
-        mFragmentListener = (FragmentListener) getActivity();
+        // The host activity must implement FragmentListener; otherwise fail with a message that
+        // names the host class rather than a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof FragmentListener)) {
+            throw new IllegalStateException(host == null
+                    ? "HomeFragment is not attached to an activity"
+                    : host.getClass().getName() + " must implement "
+                            + FragmentListener.class.getName() + " to host HomeFragment");
+        }
+        mFragmentListener = (FragmentListener) host;
 
-        shopStatus = (ImageView) rootView.findViewById(R.id.openclose);
+        shopStatus = findRequiredView(rootView, R.id.openclose, "R.id.openclose", ImageView.class);
 
-        scrolMessage = (TextView) rootView.findViewById(R.id.restmessage);
-        timeTitle = (TextView) rootView.findViewById(R.id.note1);
-        timeDetails = (TextView) rootView.findViewById(R.id.note2);
+        scrolMessage = findRequiredView(rootView, R.id.restmessage, "R.id.restmessage",
+                TextView.class);
+        timeTitle = findRequiredView(rootView, R.id.note1, "R.id.note1", TextView.class);
+        timeDetails = findRequiredView(rootView, R.id.note2, "R.id.note2", TextView.class);
 
-        Button startOrder = (Button) rootView.findViewById(R.id.btnstartorder);
+        Button startOrder = findRequiredView(rootView, R.id.btnstartorder, "R.id.btnstartorder",
+                Button.class);
         startOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout must provide and checks its type, so that a layout that
+     * lacks the id or declares a different widget fails here with a message naming the id
+     * instead of failing later in a click or event handler.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName,
+                                                       Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_main has no view with id "
+                    + idName + ", which HomeFragment requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_main is a "
+                    + view.getClass().getName() + " but HomeFragment expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
